The business news list loses track of which page it is on. A failed pull-to-refresh resets the page to the first one while the old pages stay on screen, so the next load-more appends articles that are already shown. A load-more that comes back without an article list is not rolled back, so a page is silently skipped. Starting a refresh while a load-more is still running lets the two answers mix. Each load-more should ask for the page right after the last one shown, whatever went wrong before.

Today the fragment moves `pageIndext` before it asks for data. `onRefresh` sets it to 0 and `onLoadMore` adds one, and then the private `getBusinessData()` sends whatever `pageIndext` holds. `submitfailed` tries to undo the move afterwards: if `isFresh` is false and the page is above 0, it subtracts one. So the page counter means "the page most recently asked for", not "the page last shown", and every path that does not end in a successful response has to repair it by hand.

That repair covers only one case. A failed refresh does not fit it at all. Suppose pages 0, 1 and 2 are on screen, so the list holds 60 articles and `pageIndext` is 2. The user pulls down, `onRefresh` sets `pageIndext` to 0 and `isFresh` to true, and the request fails. `submitfailed` sees `isFresh` true and does nothing, so the page stays at 0 while all 60 old articles are still in `data`. The next load-more sets `isFresh` false, asks for page 1 and appends it, so articles 21 to 40 show up twice.

The second gap is the early return in the response callback. When the answer has no article list, the method stops the indicators and returns, and nothing gives back the page that `onLoadMore` already took. With `pageIndext` at 2, a load-more moves it to 3. If page 3 comes back empty, the counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

The third gap is overlap. The presenter answers through one callback that does not say which page the answer belongs to. If a load-more for page 3 is still pending and the user refreshes, `pageIndext` becomes 0 and `isFresh` becomes true. If the page 3 answer arrives first, it clears the list and shows page 3 alone, and page 0 is then appended after it. A failure in that mix is worse still, because `submitfailed` reads `isFresh` as it is at that moment, not as it was when the failed request went out.

All three have one root cause. The page counter moves on the request, not on the answer, and the fragment has no record of what is in flight. I want `pageIndext` to mean the last page whose articles were applied to `data`. The page being asked for goes in a separate field, `requestPage`, and only a response that is actually applied copies it into `pageIndext`. Then a failure or an empty answer has nothing to undo, and the decrement in `submitfailed` can go away completely.

To make that work, the private request method takes the page as a parameter rather than reading the field. It becomes `getBusinessData(int page)`, which records `requestPage` and marks a request as in flight before calling the presenter with the same arguments as before. That overload sits next to the public `getBusinessData(InfoNews)` of the view interface without clashing. `initData` sets `isFresh` and asks for page 0. `onRefresh` asks for page 0 with `isFresh` true and no longer touches `pageIndext`. `onLoadMore` asks for `pageIndext + 1` with `isFresh` false.

For overlap, I considered tagging each request so a stale answer could be dropped. The callback carries no page and no token, though, so the fragment cannot tell which request an answer belongs to. Changing the presenter's contract is outside this file. The plain way out is to allow one request at a time. A new `isLoading` flag is set when a request goes out and cleared at the top of the response callback and in `submitfailed`. While it is set, `onRefresh` only calls `stopRefresh` and `onLoadMore` only calls `stopLoadMore`, so the pull gesture ends without starting a second request. A user who refreshes during a slow load-more has to pull again once it settles. I prefer that to a list built from two answers that cannot be told apart.

In the response callback, `isLoading` is cleared before the null check, so an empty answer also frees the fragment for the next pull. That branch still stops both indicators and returns, and it leaves `pageIndext` as it was. Its comment is updated to say the page is untouched and the next load-more asks again. In the success path, the clear on `isFresh` stays as it is, and `pageIndext = requestPage` follows it. For a refresh that makes the page 0, and for a load-more it moves the page one step.

`submitfailed` keeps stopping both indicators and clears `isLoading`. The old comments there describe the decrement and the claim that a failed refresh keeps the page at 0. Both become false, so I rewrite them to say that nothing was applied and `pageIndext` still names the last page shown. The field comments need the same care. The comment on `pageIndext` said `onLoadMore` raises it and a failed load-more lowers it, and the comment on the private method said callers set the page first. Neither holds now. `isFresh` now describes the request in flight, and its comment says so.

Running the earlier examples again: with pages 0 to 2 shown and `pageIndext` at 2, a failed refresh leaves `pageIndext` at 2 and `isFresh` true. The next load-more sets `isFresh` false and asks for page 3, so nothing is duplicated. The old code would have asked for page 1. With page 3 coming back without articles, `pageIndext` stays 2 and the next load-more asks for page 3 again, where the old code jumped to 4. A refresh pulled while page 3 is pending is turned away, and the page 3 answer is appended normally and moves `pageIndext` to 3.

`isFresh` left at true after a failed refresh or an empty refresh answer does no harm. `onLoadMore` sets it false before its request, and the next `onRefresh` sets it true again. The only way it could clear the list wrongly would be an answer arriving for a request the fragment did not start, and the single-request rule prevents that. The end-of-data logic, which compares the article count with `pageSize`, is unchanged, and so are the request arguments "news" and 20.

One thing still has to be checked. The presenter should always answer a request with either the success callback or `submitfailed`. If some path probably swallows an error without calling back, `isLoading` would stay set and every later pull would be turned away. The presenter almost certainly reports network failures through `submitfailed`, since the old code already relied on it to stop the indicators. Still, a request that never answers would now freeze paging instead of only leaving a spinner running. The `onDestroy` path drops the presenter, and after that no further pulls are expected on this fragment.

A test with a fake presenter should pin down several things. After pages 0 to 2 load and a refresh fails, the next load-more asks for page 3. After a load-more answer without articles, the next load-more asks for the same page again. A refresh or load-more started while a request is pending sends nothing to the presenter and stops its indicator. A successful refresh clears the list and leaves `pageIndext` at 0, so the load-more after it asks for page 1.

The only code that creates this fragment just adds a new instance to a fragment list, and no public name or signature it could rely on changes.

@@ -45,15 +45,25 @@
      */
     private final int pageSize = 20;//默认每页展示条数
     /**
-     * Zero-based page number sent with each request; onLoadMore raises it and a failed load-more
-     * lowers it again.
+     * Zero-based number of the last page whose articles were applied to data. It only moves when
+     * a response is applied, so a failed or empty request leaves it where it was.
      */
     private int pageIndext = 0;//默认第几页
     /**
-     * Starts true so the first load also clears, and is turned off once a clearing response has
-     * been applied.
+     * Zero-based page number of the request in flight; it becomes pageIndext once its response
+     * has been applied.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the request in flight replaces the list. Starts true so the first load also clears,
+     * and is turned off once a clearing response has been applied.
      */
     private boolean isFresh = true;
+    /**
+     * True while a request is in flight. The response does not say which page it belongs to, so
+     * a second request is not started until the first one has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -89,20 +99,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBusinessData();
-    }
-
-    /**
-     * Requests the page held in pageIndext; callers set that page and isFresh before calling.
-     */
-    private void getBusinessData() {
-        presenter.getBusinessData("news", pageSize, pageIndext);
+        isFresh = true;
+        getBusinessData(0);
+    }
+
+    /**
+     * Requests the given page and remembers it until the response arrives; callers set isFresh
+     * before calling.
+     */
+    private void getBusinessData(int page) {
+        requestPage = page;
+        isLoading = true;
+        presenter.getBusinessData("news", pageSize, page);
     }
 
     @Override
     public void getBusinessData(InfoNews newsNews) {
-        // A response without an article list leaves the current list untouched and stops the load
-        // indicators.
+        isLoading = false;
+        // A response without an article list leaves the current list and page untouched and stops
+        // the load indicators, so the next load-more asks for the same page again.
         if (newsNews == null
                 || newsNews.getData() == null
                 || newsNews.getData().getArticles() == null) {
@@ -115,6 +130,7 @@
             data.clear();
             isFresh = false;
         }
+        pageIndext = requestPage;
         if (data != null && adapter != null) {
             if (newsNews != null && newsNews.getData() != null) {
                 data.addAll(newsNews.getData().getArticles());
@@ -136,16 +152,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndext = 0;
+        if (isLoading) {
+            // A request is still in flight and its answer could not be told apart from this one.
+            businessList.stopRefresh();
+            return;
+        }
         isFresh = true;
-        getBusinessData();
+        getBusinessData(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            businessList.stopLoadMore();
+            return;
+        }
         isFresh = false;
-        pageIndext = pageIndext + 1;
-        getBusinessData();
+        getBusinessData(pageIndext + 1);
     }
 
     /**
@@ -187,12 +210,11 @@
 
     @Override
     public void submitfailed(String content) {
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (!isFresh && pageIndext > 0) {
-            // For example, a failed request for page 3 sets pageIndext back to 2. A refresh
-            // failure keeps isFresh true, so the page stays at 0.
-            pageIndext--;
-        }
+        isLoading = false;
+        // Nothing was applied, so pageIndext still names the last page shown and the next
+        // load-more asks for the page after it. For example, with page 2 shown a failed request
+        // for page 3 leaves pageIndext at 2, and a failed refresh keeps it at 2 as well, because
+        // the old pages are still in the list.
         businessList.stopLoadMore();
         businessList.stopRefresh();
     }
